The App instance that MyApp creates and starts only ever hears about startup. The platform delivers configuration changes, low-memory warnings, trim requests and termination to MyApp alone, so anything App does in those callbacks, and any component callbacks registered on App itself, silently never runs. Switching to dark mode or coming under memory pressure therefore goes unnoticed by the App the process is built around. App should receive these four events as if it were the application the system had started. Startup order must stay as it is, and a process where App could not be created must keep working.

MyApp is the application the platform knows about, and the App instance is a second Application object that it creates by reflection and keeps in the app property. The platform has no knowledge of that second object. Whatever App is told about the life of the process, it is told because MyApp passes it on, and today the only thing passed on is onCreate, through the app?.onCreate() call at the end of startup.

Application has more entry points than that. The system calls onConfigurationChanged, onLowMemory and onTrimMemory on the running application, and onTerminate in emulated processes. MyApp overrides none of these, so the inherited versions run on MyApp and the event stops there. The inherited versions of the first three also hand the event to the ComponentCallbacks objects registered on that same Application, onTrimMemory only to those that implement ComponentCallbacks2. Two things are lost as a result: any override App has of these methods, and any callback registered directly on the App object. Nothing fails visibly, which makes the gap easy to miss.

Take a switch to dark mode as an example. The system calls onConfigurationChanged on MyApp with a Configuration whose night bits go from UI_MODE_NIGHT_NO, 16, to UI_MODE_NIGHT_YES, 32. At present MyApp's inherited method runs and app is not touched, so a theme refresh in App would not happen until the process restarts. With the override in place, MyApp handles the event first and then app receives the same Configuration object with the value 32. Likewise, when the interface goes out of sight and onTrimMemory arrives with TRIM_MEMORY_UI_HIDDEN, which is 20, App currently gets nothing, and afterwards it gets 20.

The direct answer is to override the four methods in MyApp and pass each call to app. An alternative is for MyApp to register one ComponentCallbacks2 object on itself during onCreate and forward from there. That covers the configuration and memory events but not onTerminate, and it puts the forwarding out of sight of the class that owns the delegate. Plain overrides follow the way onCreate is already forwarded and need only one new import, for Configuration. I also prefer four explicit calls to a shared helper taking a lambda, because each body is two lines and a helper would hide more than it saves.

Order matters a little. For configuration and memory events I call super first, so that MyApp and whatever is registered on it are up to date before App reacts. That mirrors onCreate, where the host finishes its own work and App comes last. For onTerminate I reverse it: App was started last on top of what MyApp had set up, so it should be wound down first, while the host is still intact.

The null case needs no new handling. The comment above app?.onCreate() says that App gets no onCreate if its creation failed, and the safe call is what ensures it. The same safe call in the four overrides means that with app null, a trim request at level 20 runs MyApp's inherited code and nothing else, exactly as it does now. I do not want a separate flag recording whether App has been started. These callbacks arrive on the main thread, which is also where onCreate runs, so none can slip in ahead of app?.onCreate() while startup is still in progress.

One risk to weigh is duplicate delivery. If the same callback object were registered on both MyApp and App, it would now hear each event twice. Registering through the application context should reach MyApp only, and registering on App directly has had no effect until now, so a real duplicate is unlikely. It is still worth checking App for such a pairing. Activity lifecycle callbacks registered on App are a different matter: the platform dispatches those through methods that are not public, so forwarding them would need a different mechanism, and I leave them out.

Callers see no difference in the API. Other code reads MyApp.instance, for example to get a string or to build a network interceptor, and neither the companion nor the type of app changes. The comments do need attention. The header mentions only onCreate as forwarded, which would become incomplete, and the app property should say what it receives and that null means events stop at MyApp.

A test should put a recording App into app, call each of the four methods on MyApp, and check that it is reached exactly once with the same Configuration or level. It should also register a ComponentCallbacks2 on that App and check that it fires. A second case should leave app null and confirm that all four calls return normally while callbacks registered on MyApp still run.

@@ -1,13 +1,15 @@
 /*
  * Application entry point that creates a second Application of type App by reflection and attaches
  * it to this process's base context. After blocking startup tasks finish and web view and video
- * player libraries are configured, it forwards onCreate to that instance. The companion exposes
- * the running MyApp once onCreate sets it.
+ * player libraries are configured, it forwards onCreate to that instance. The platform only knows
+ * MyApp, so configuration changes, memory warnings and termination are forwarded to that instance
+ * as well. The companion exposes the running MyApp once onCreate sets it.
  */
 package com.galranix.common
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import com.rousetime.android_startup.StartupManager
 import com.shuyu.gsyvideoplayer.cache.CacheFactory
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
@@ -23,6 +25,11 @@
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager
 
 class MyApp : Application(){
+    /**
+     * The App instance that runs inside this application. The platform never calls it directly:
+     * it gets onCreate, onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate from
+     * here. While it is null, those events are handled by MyApp alone.
+     */
     var app: App? = null
 
     override fun attachBaseContext(base: Context?) {
@@ -69,10 +76,43 @@
         CacheFactory.setCacheManager(ExoPlayerCacheManager::class.java)
         LogUtils.d("==app==" + app)
         // The reflected App gets its onCreate only after all setup above, and not at all if
-        // creation failed.
+        // creation failed. Later application callbacks reach it through the overrides below.
         app?.onCreate()
     }
 
+
+    /**
+     * Passes the same configuration on to app, after this application and the callbacks
+     * registered on it have seen the change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        app?.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Lets app, and the callbacks registered on it, release memory too.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        app?.onLowMemory()
+    }
+
+    /**
+     * Passes the trim level on to app unchanged.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        app?.onTrimMemory(level)
+    }
+
+    /**
+     * Only called in emulated processes. app was started last, so it is terminated first.
+     */
+    override fun onTerminate() {
+        app?.onTerminate()
+        super.onTerminate()
+    }
 
     companion object{
         /**
